The portal tests accept any loaded URL that merely starts with the home prefix. A home address whose t value is empty would still pass, although the t value is what makes each home load distinct. The bare auth link without an account is also only checked on a freshly built activity. The comment there claims it reloads home on a running activity too, but nothing verifies that. Every home check in these tests should confirm that t carries a value, and the running-activity case for the bare link should really be covered.

Every place in these tests that expects the home page uses the same check: assertTrue on getLastLoadedUrl().startsWith(HOME). HOME is "http://portal.test/app/home.html?t=", so the check stops right at the t parameter. The constant's own comment says a t parameter follows, whose value varies, but no assertion looks at that value. The URL "http://portal.test/app/home.html?t=" passes today exactly as "http://portal.test/app/home.html?t=1700000000000" does. A regression that drops the value would go unnoticed. The same loose check appears three times in the first test and three times in the guest and auth-link test.

The second gap is in the auth-link test. After c.newIntent(bare), the comment says a link without an account still loads home "both on a running activity and on a new one". The only assertion that follows builds a new activity from bare and checks that one. The running activity m is never looked at after the bare link. Adding a check there is not enough on its own, though. The last URL m loaded before the bare link is already home, from the earlier c.newIntent(link), so the check would pass even if the bare link did nothing.

I want one helper next to HOME, assertHome(String url). It asserts the URL is non-null and starts with HOME, then parses it with Uri.parse and requires getQueryParameter("t") to be non-null and non-empty. Uri is already imported for the deep links, and Robolectric runs the real Android Uri, so no new import is needed. The messages include the offending URL, which is more useful than the bare assertTrue failure we get now. I then replace all six prefix checks with calls to it, so each home expectation in the file means the same thing.

I considered stricter rules and rejected them. Requiring t to be all digits, or to change between two reloads, assumes how the activity builds the value. The second could also flake if two loads fall in the same millisecond. Rejecting anything after t would assume no other parameter ever follows. A non-empty value is what the constant's comment already promises, so that is as far as I go.

For the bare link on the running activity, I first navigate m away from home with wv(m).loadUrl to a.html. That mirrors how the first test sets up its toolbar and newActivity checks. Then c.newIntent(bare), then assertHome on web(m).getLastLoadedUrl(). A last loaded URL of "http://portal.test/app/a.html" now fails the check. Only a fresh home load passes, which makes the comment's claim an actual assertion. The cold-start half moves out of its one long chained line into a local, coldBare. It gets the same assertHome plus assertNotNull(bridge(coldBare)), matching what the test already asserts for the cold start with account A2.

Some examples with the two kinds of value. Take "http://portal.test/app/home.html?t=" after the toolbar icon click: the old check passes and the new one fails with "home page with an empty t". Take "http://portal.test/app/home.html?t=1700000000000": both pass, and getQueryParameter("t") yields "1700000000000". For the bare link on m, the old test asserts nothing. The new one sees a.html if the activity ignores the link and fails, and passes only on a home URL with a t value.

Nothing else changes. The newActivity resume check against c.html still uses assertEquals on the exact URL. The "-1" flag check, the setLoginState string, the manifest resolution and the reflection read of accountForAuth stay as they are. The helper is package-private static like HOME, so other tests in the package could use it later. No existing assertion becomes weaker: each prefix check is kept inside the helper and only has extra conditions added.

One thing still depends on MainActivity, which I have not touched. The bridge is probably installed for any launch, not only for one that carries an account. That is likely, since bridge(m) is non-null after a plain main() in the first test and after the A2 cold start. It is still worth confirming that the bare cold start behaves the same. If the new checks fail, that points at a real difference in how home is loaded, not at the tests.

@@ -44,6 +44,18 @@
      */
     static final String HOME = "http://portal.test/app/home.html?t=";
 
+    /**
+     * Checks that url is the home address and that its t parameter carries a value, since a
+     * prefix check alone also accepts a home URL whose t is left empty.
+     */
+    static void assertHome(String url) {
+        assertNotNull("no page was loaded", url);
+        assertTrue("not the home page: " + url, url.startsWith(HOME));
+        String t = Uri.parse(url).getQueryParameter("t");
+        assertNotNull("home page without t: " + url, t);
+        assertFalse("home page with an empty t: " + url, t.isEmpty());
+    }
+
     @Test
     public void homeCloseIconLoginStateAndReturnFlag() {
         // Both preferences must be written before launch, because the home URL and the login state
@@ -53,7 +65,7 @@
         ActivityController<MainActivity> c = main();
         MainActivity m = c.get();
         WebView w = wv(m);
-        assertTrue(web(m).getLastLoadedUrl().startsWith(HOME));
+        assertHome(web(m).getLastLoadedUrl());
         // The stored login response is handed to the page as a setLoginState call with the JSON
         // quoted as one string.
         assertEquals("setLoginState('{res:true}')", web(m).getLastEvaluatedJavascript());
@@ -65,7 +77,7 @@
         // and hides the toolbar.
         TestViews.first(bar, ImageButton.class).performClick();
         assertEquals(View.GONE, bar.getVisibility());
-        assertTrue(web(m).getLastLoadedUrl().startsWith(HOME));
+        assertHome(web(m).getLastLoadedUrl());
 
         w.loadUrl("http://portal.test/app/b.html");
         bar.setVisibility(View.VISIBLE);
@@ -73,7 +85,7 @@
         // A resume with newActivity set to 1 reloads home, hides the toolbar and resets the flag
         // to -1, so it acts once.
         c.pause().resume();
-        assertTrue(web(m).getLastLoadedUrl().startsWith(HOME));
+        assertHome(web(m).getLastLoadedUrl());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("-1", pref("newActivity", ""));
         w.loadUrl("http://portal.test/app/c.html");
@@ -136,18 +148,23 @@
         assertEquals(MainActivity.class.getName(), m.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // A link arriving at a running activity reloads the home page.
         c.newIntent(link);
-        assertTrue(web(m).getLastLoadedUrl().startsWith(HOME));
+        assertHome(web(m).getLastLoadedUrl());
         MainActivity cold = Robolectric.buildActivity(MainActivity.class, link.setData(Uri.parse("wake1scheme://local:1024/auth?account=A2"))).setup().get();
-        assertTrue(web(cold).getLastLoadedUrl().startsWith(HOME));
+        assertHome(web(cold).getLastLoadedUrl());
         assertNotNull(bridge(cold));
         java.lang.reflect.Field account = MainActivity.class.getDeclaredField("accountForAuth");
         account.setAccessible(true);
         // The account query value from a cold-start link is kept in a private field, read here by
         // reflection.
         assertEquals("A2", account.get(cold));
+        // Leave home first, so that the home check after the bare link shows a fresh reload.
+        wv(m).loadUrl("http://portal.test/app/a.html");
         Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("wake1scheme://local:1024/auth"));
         c.newIntent(bare);
         // A link without an account still loads home, both on a running activity and on a new one.
-        assertTrue(web(Robolectric.buildActivity(MainActivity.class, bare).setup().get()).getLastLoadedUrl().startsWith(HOME));
+        assertHome(web(m).getLastLoadedUrl());
+        MainActivity coldBare = Robolectric.buildActivity(MainActivity.class, bare).setup().get();
+        assertHome(web(coldBare).getLastLoadedUrl());
+        assertNotNull(bridge(coldBare));
     }
 }
